The contact list can only change one contact at a time. Adding a contact, removing one or updating a role each works on a single entry, and adding rebuilds the whole list every time. A screen that receives several contacts together, such as after a sync or a multi-select, has to call these one by one. Each call redraws the list, rebuilds the group-key index and calls the owner back.

Callers need a way to add, remove or update several contacts in one call. The list should then rebuild or redraw only once. The result should match the one-at-a-time calls, and the caller should learn how many entries changed.

Today `addContact` does all of its work inline. It returns early when the contact is null or has no id, or when `getDataSource()` is null. It scans the list for an entry with the same id and returns if it finds one. Otherwise it calls `calcPinyin()` on the contact. It then calls `mListModel.removeSpecialContact` on the data source, appends the contact, calls `mListModel.addSpecialContact` and hands the list back through `setDataSource`. Each call therefore costs a full pass through `transferDataSource`. That rebuilds `mAlphaIndexer` from scratch and calls `onContactCallback` on the proxy, so the owner is notified on every single insert. Adding twenty contacts from one server response means twenty passes of strip-special, re-add-special, rebuild-index and notify-owner. Nineteen of those are wasted, and the owner sees nineteen intermediate states it does not care about.

`removeContact` and `updateContactRole` have the same shape. They take one id or one contact, find the first matching entry and act on it: `removeData(i)` for removal, and `updateRole` followed by `notifyDataSetChanged()` for roles. Neither can take a group of changes, so a caller that syncs several role changes causes one redraw per contact.

The gap is batch variants that do the filtering per item and the expensive step once. I want the batch add to be the single place that holds the add logic, with `addContact` delegating to it. Then the two cannot drift apart. I pass `Collections.singletonList(contact)`, which accepts a null element, so a null contact still reaches the per-item null check and is skipped. The single-add behaviour stays exactly as the existing comment describes: nothing happens for a null contact, an empty id, missing data or a duplicate id. I keep that comment in place. `addContact` keeps its `void` signature so existing callers are unaffected.

The batch add takes a `Collection<ContactEntity>` rather than an `ArrayList`. Callers may hold a set or an immutable list, and the method only iterates. It first collects the ids already in the data source into a `HashSet`. Header rows probably have no id, so a null may go into the set. That is harmless, because a candidate with a null or empty id is rejected before the lookup, just as the old `contact.id.equals(...)` could never match a null id. For each candidate I use `knownIds.add(contact.id)` as the duplicate test. It rejects ids already in the list, and it also rejects an id that appeared earlier in the same batch. Without that, two copies of one contact in the input would both be appended, and the single-add path never lets that happen. Accepted contacts get `calcPinyin()` and go into a staging list. Only if that list is non-empty does the method strip special contacts, `addAll`, re-add special contacts and call `setDataSource` once.

An example makes the difference concrete. Take a list that does not yet contain id "7", and pass the batch [A with id "7", null, B with id "7", C with an empty id]. A is accepted. The null and C are skipped by the id check, and B is skipped because "7" was just added to the set. The method appends A, rebuilds once and returns 1. The same four items fed through `addContact` today also end with only A in the list, but after one rebuild instead of one per accepted item. Pass the same batch again and nothing is accepted. The method returns 0 and never touches the model or calls `setDataSource`, so the owner gets no spurious callback.

I return the count as an `int` because callers acting on a sync usually want to know whether anything changed, for example to show a message or skip a follow-up refresh. Returning the count costs nothing and keeps the void single-item method compatible.

For removal, the existing `removeContact` removes only the first matching entry, through `removeData`. I keep that per-id rule in the batch version. I copy the non-empty ids into a `HashSet` and walk the list forward. When `ids.remove(entry.id)` succeeds, the entry is dropped and the id is consumed, so a second entry with the same id survives, as it would after one `removeContact` call per id. The loop advances its index only when nothing was removed and stops early once every id is consumed. A header row with a null id simply fails the `remove` call. Removing by id "3" and "9" from a list where "3" appears twice and "9" not at all removes the first "3", keeps the second one and returns 1.

For the batch removal I use `setDataSource` once at the end rather than calling `removeData` repeatedly. `removeData` takes a position, so successive calls would have to account for shifting indexes. It probably also redraws each time, which is the very cost I am trying to avoid. Going through `setDataSource` also means `transferDataSource` runs once. The group-key index is then rebuilt for the shorter list, and the owner's `onContactCallback` receives the final data. `removeContact` probably does not rebuild the index through `removeData`, so the batch path is if anything more accurate for `setSelectionKey` afterwards. I leave special contacts alone on removal, matching `removeContact`, which does not touch them either.

For role updates, the batch version builds a `HashMap` from id to incoming contact, skipping nulls and empty ids; a later entry with the same id overwrites an earlier one. It then walks the data source once, using `byId.remove(entry.id)`. Each incoming contact is therefore applied only to the first matching entry, the same rule as `updateContactRole`. `notifyDataSetChanged()` runs once, and only if at least one entry was updated. If no entry matches, the list is left unchanged, as the single method documents. I do not route `updateContactRole` through the batch method. It is already minimal and its behaviour is documented, so there is no duplicated expensive work to merge.

I considered an alternative that the file itself hints at. The caller could suspend the proxy callback and the index rebuild around a loop of single calls, for instance with a flag checked in `transferDataSource`. That spreads state across calls, and a caller that forgets to resume leaves the list stale. The proxy exists so rows can be wired before the owner's callback is set, and I would rather not overload it with batching state. Self-contained batch methods are easier to reason about and need no new fields.

Other parts have to follow along. The imports gain `Collection`, `Collections` and `HashSet`; `HashMap` is already imported for `mAlphaIndexer`. The comment on `mListModel` says that `addContact` calls it directly. That becomes false once the direct call lives in the batch method, so I rewrite it to name the batch add, with `addContact` reaching it through delegation. Both still assume `createMode` has run. The file's header comment describes the list's responsibilities. I extend it to say that contacts can be changed one at a time or in batches and that a batch rebuilds or redraws once.

Edge cases: null or empty collections return 0 before `getDataSource()` is read. A null data source returns 0, the same early exit as the single methods. A batch where every item is filtered out returns 0 and performs no model or view work. Calling the batch methods with a list that shares entries with the data source itself is not a concern for add, since those ids are already known and are skipped.

A test should pin several things down. `addContact` with null, an empty id or a duplicate leaves `getDataSource()` unchanged and triggers no `onContactCallback`. `addContacts` with in-batch duplicates adds one entry and fires the owner callback exactly once. `removeContacts` removes only the first match per id and rebuilds `mAlphaIndexer` so that `setSelectionKey` lands on the right header. `updateContactRoles` returns the number of entries updated, applies each incoming contact to the first match only, and does not redraw when nothing matches.

@@ -3,7 +3,8 @@
  * whenever the data source changes. On request it jumps to a key, and a floating overlay shows
  * that key for one second. Row clicks pass through a proxy to the owner's callback, so the
  * callback can be set after rows exist. The overlay is added to the window in initializeListView
- * and removed in onDestroy.
+ * and removed in onDestroy. Contacts can be added, removed or given new roles one at a time or
+ * in batches, and a batch rebuilds or redraws the list only once.
  */
 package com.dorsario.ydzw.app.view.contact.contact;
 
@@ -28,7 +29,10 @@
 import com.dorsario.ydzw.widget.LoadingListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListView extends LoadingListView<ContactEntity> {
 	
@@ -77,8 +81,8 @@
 	}
 	
 	/**
-	 * Created lazily by createMode. addContact calls it directly, so it assumes createMode has
-	 * already run.
+	 * Created lazily by createMode. addContacts, and addContact through it, call it directly, so
+	 * they assume createMode has already run.
 	 */
 	protected ContactListModel mListModel;
 	@Override
@@ -129,24 +133,48 @@
 	public void addContact(ContactEntity contact) {
 		// Nothing happens when the contact is null or has no id, when no data is loaded, or when a
 		// contact with the same id is already present.
-		if (contact == null || StringUtils.isEmpty(contact.id)) {
-			return ;
+		addContacts(Collections.singletonList(contact));
+	}
+	
+	/**
+	 * Adds several contacts with a single rebuild of the list. Entries that are null, have no id,
+	 * or share an id with a contact already in the list or earlier in the same batch are skipped.
+	 * Returns how many contacts were added; when that is 0 the list is left untouched.
+	 */
+	public int addContacts(Collection<ContactEntity> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return 0;
 		}
 		ArrayList<ContactEntity> dataSource = getDataSource();
 		if (dataSource == null) {
-			return ;
-		}
+			return 0;
+		}
+		HashSet<String> knownIds = new HashSet<String>();
 		for (int i = 0; i < dataSource.size(); i++) {
-			if (contact.id.equals(dataSource.get(i).id)) {
-				return;
-			}
-		}
-		
-		contact.calcPinyin();
+			knownIds.add(dataSource.get(i).id);
+		}
+		
+		ArrayList<ContactEntity> added = new ArrayList<ContactEntity>();
+		for (ContactEntity contact : contacts) {
+			if (contact == null || StringUtils.isEmpty(contact.id)) {
+				continue;
+			}
+			// Also rejects an id that appeared earlier in this batch.
+			if (!knownIds.add(contact.id)) {
+				continue;
+			}
+			contact.calcPinyin();
+			added.add(contact);
+		}
+		if (added.isEmpty()) {
+			return 0;
+		}
+		
 		mListModel.removeSpecialContact(dataSource);
-		dataSource.add(contact);
+		dataSource.addAll(added);
 		mListModel.addSpecialContact(dataSource);
 		setDataSource(dataSource);
+		return added.size();
 	}
 	
 	public void removeContact(String contactId) {
@@ -167,6 +195,42 @@
 	}
 	
 	/**
+	 * Removes the first entry for each given id and rebuilds the list once, which also rebuilds
+	 * the group-key index and passes the new data to the owner's callback. Empty ids are ignored.
+	 * Returns how many entries were removed; when that is 0 the list is left untouched.
+	 */
+	public int removeContacts(Collection<String> contactIds) {
+		if (contactIds == null || contactIds.isEmpty()) {
+			return 0;
+		}
+		ArrayList<ContactEntity> dataSource = getDataSource();
+		if (dataSource == null) {
+			return 0;
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for (String contactId : contactIds) {
+			if (!StringUtils.isEmpty(contactId)) {
+				ids.add(contactId);
+			}
+		}
+		
+		// Each id is consumed by its first match, like one removeContact call per id.
+		int removed = 0;
+		for (int i = 0; i < dataSource.size() && !ids.isEmpty(); ) {
+			if (ids.remove(dataSource.get(i).id)) {
+				dataSource.remove(i);
+				removed++;
+			} else {
+				i++;
+			}
+		}
+		if (removed > 0) {
+			setDataSource(dataSource);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Copies role data from the given contact onto the matching entry already in the list, then
 	 * redraws. If no entry matches, the list is left unchanged.
 	 */
@@ -185,6 +249,40 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Copies role data from each given contact onto the first matching entry already in the list
+	 * and redraws once at the end. When the batch holds the same id twice, the later contact wins.
+	 * Returns how many entries were updated; when that is 0 nothing is redrawn.
+	 */
+	public int updateContactRoles(Collection<ContactEntity> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return 0;
+		}
+		ArrayList<ContactEntity> dataSource = getDataSource();
+		if (dataSource == null) {
+			return 0;
+		}
+		HashMap<String, ContactEntity> byId = new HashMap<String, ContactEntity>();
+		for (ContactEntity contact : contacts) {
+			if (contact != null && !StringUtils.isEmpty(contact.id)) {
+				byId.put(contact.id, contact);
+			}
+		}
+		
+		int updated = 0;
+		for (int i = 0; i < dataSource.size() && !byId.isEmpty(); i++) {
+			ContactEntity role = byId.remove(dataSource.get(i).id);
+			if (role != null) {
+				dataSource.get(i).updateRole(role);
+				updated++;
+			}
+		}
+		if (updated > 0) {
+			notifyDataSetChanged();
+		}
+		return updated;
 	}
 	
 	/**
